A display configuration can hold several cameras of the same projection type, for example a few views of one scene, but only the first of each type can ever be applied to a display. The others are stored and never shown. I want to choose exactly which stored camera is applied, find one by name, store a display's present view as a further named camera, show a single camera without reapplying everything else, and delete one. Views already stored must not change when the display moves later. Code that only sets the projection type must work as before.

The configuration keeps its cameras in parallel arrays with one slot per camera, and each slot has a name, a position, an interest point, a roll and so on. Nothing stops two slots from having the same projection type. New slots even start with type 1, so a configuration with several cameras has duplicates by default.

The trouble sits at the end of `configure`. The current camera is remembered only as a projection type in `m_currentCamera`, and the loop walks up from index 0 until a slot has that type. Whatever comes later with the same type cannot be reached, however the caller sets things up.

Take two cameras of type 1 that both look at the origin: "Front" at (0,-5,0) and "Side" at (5,0,0). With `m_currentCamera` at 1 the loop stops at index 0 and the display gets the viewing direction (0,1,0). No call leads to (-1,0,0), the direction of "Side". The only way out is to overwrite slot 0 or give "Side" a wrong projection type, and both spoil the data.

So the configuration needs a second piece of state, the index of a chosen camera. Changing `setCurrentCamera` to take an index would be shorter, but its value is a projection type and callers depend on that: the POV exporter compares `getCurrentCamera` with `getCameraProjection` of the camera it writes. I keep that meaning and add `m_selectedCamera`, with -1 for no selection, beside it.

The two values must not contradict each other. Selecting an index also copies that slot's type into `m_currentCamera`, and `setCameraProjection` does the same when it changes the selected slot. In the other direction, `setCurrentCamera` drops the selection, because a caller who names only a type means the first camera of that type. A caller that never selects anything therefore gets the same search as today.

That search moves into `getCurrentCameraIndex`, which returns the selected index, otherwise the first slot of the current type, otherwise -1. In the example, selecting index 1 makes it return 1, and `configure` then hands the display (-1,0,0). Without a selection it returns 0 and the result is (0,1,0), as now. It is public because code that exports a configuration has the same question to answer.

The part that actually drives the display camera becomes `configureCamera`, which takes an index. `configure` calls it last, after the colors and options, so the order of effects on the display does not change. Called on its own, it switches between views without touching background, axes or modes. It still skips a slot that lacks a position or an interest point, and it now reports through its return value whether a camera was applied.

The rule that the distance is left to the display also stays. A stored view brings back direction, up vector, interest point and field of view, but not how far the camera stands from the scene. The near and far clipping distances are stored but still not applied, as before. Changing either would alter what existing display files show, and that is a separate decision.

Storing a view reads a `PvCameraIf` exactly as `setOptions` does, including the roll computed from the up vector. I don't want two copies of that formula, so the reading moves into one private method, `takeCamera`, used by both. `addCamera` needs the projection type of the display's present camera, and it finds it by comparing `getCamera(type)` with `getCamera()`, the same identity test that `setOptions` uses to find the current one.

Aliasing matters much more once several views come from one live camera. At present `setOptions` keeps whatever `getPosition` and `getInterest` return. If those are the camera's own vectors, which is probably so for at least one of them, two views stored one after the other would end up identical once the user rotates the scene. `takeCamera` therefore stores copies, and `configureCamera` passes a copy of the interest point to the camera for the same reason. The visible consequence is that positions taken by `setOptions` no longer follow the display either, which suits a method that records a configuration. The matrix from `getTransMatrix(4)` is still stored as it is returned; whether that call hands out a shared matrix still has to be checked. Restoring a view does not read it.

Names decide whether `addCamera` appends or overwrites. If a camera with the given name exists, its slot is replaced, since a second one with the same name could never be found by `getCameraIndex`. A null name matches nothing and always appends. Appending goes at the end, so the first camera of a type that already has one remains the first, and `configure` without a selection is unaffected. Storing does not select.

Deleting has to shift all eleven camera arrays together, and missing one would silently mix the data of two cameras. `removeCamera` moves each array through one small helper and then lets `setNumCameras` cut the last slot. The selection follows its camera: with index 2 selected, removing index 0 leaves 1 selected, and removing the selected camera itself leaves -1. In that last case `m_currentCamera` keeps its type, so `configure` falls back to the first remaining camera of that type. `setNumCameras` also clears a selection that lies beyond the new count, otherwise `configure` would only give a warning and apply no camera.

`setOptions` fills the slots by projection type, so an earlier selection would point at an unrelated camera. It clears the selection before the loop and sets `m_currentCamera` as it does now. It also resizes to the number of projection types, which means that views stored earlier are overwritten or cut off. Views have to be stored after `setOptions`, not before, and its comment should say so.

A test should use two cameras of one type and check that `configure` applies the first without a selection and the second when index 1 is selected, and that `setCurrentCamera` returns to the first. It should store two views from a single display, move the camera in between, and compare the stored positions. For deletion it should check the selection before, at and after the removed index, and that name, position and projection still belong together. Out of range indices should give a warning and leave the configuration as it is.

@@ -24,6 +24,11 @@
  * display, as read from a display file by PvDisplayLoader or returned by geometry loaders.
  * Use configure(display) to apply the configuration to a display and setOptions(display)
  * to take it from a display.
+ * <p>
+ * Several cameras may have the same projection type, for example as named views of one scene. The camera
+ * to apply is chosen by setSelectedCamera(index). As long as no camera is selected it is the first camera
+ * of the type given by setCurrentCamera(type). Use addCamera(display, name) to store the present view of
+ * a display as a camera, and configureCamera(display, index) to apply a single camera only.
  * <p>
  * Boolean display options are addressed by their tag as used in display files, e.g. 1 antiAlias,
  * 3 fit, 5 axes, 10 background image, 12 bounding box, 15 depthcue, 18 edgeAura, 19 foreground image,
@@ -77,6 +82,8 @@
 
 	/** Projection type of current camera, see PvCameraIf.CAMERA_NAME. */
 	protected int m_currentCamera;
+	/** Index of selected camera, -1 if the current camera is given by its projection type only. */
+	protected int m_selectedCamera = -1;
 	/** Lighting model, -1 if unset. */
 	protected int m_lightingModel = -1;
 	/** Index of selected light. */
@@ -391,9 +398,46 @@
 		return m_currentCamera;
 	}
 
-	/** Set projection type of current camera. */
+	/**
+	 * Set projection type of current camera. This drops the selection of a single camera,
+	 * the first camera of the given type becomes the current one.
+	 */
 	public void setCurrentCamera(int ind) {
 		m_currentCamera = ind;
+		m_selectedCamera = -1;
+	}
+
+	/** Get index of selected camera, -1 if no camera is selected. */
+	public int getSelectedCamera() {
+		return m_selectedCamera;
+	}
+
+	/**
+	 * Select the camera with given index as current camera, its projection type becomes the current type.
+	 * Use -1 to drop the selection and to keep the current type.
+	 */
+	public void setSelectedCamera(int ind) {
+		if (ind < -1 || ind >= m_numCameras) {
+			PsDebug.warning("missing camera, index = " + ind);
+			return;
+		}
+		m_selectedCamera = ind;
+		if (ind != -1)
+			m_currentCamera = m_cameraProjection[ind];
+	}
+
+	/**
+	 * Get index of the camera which is applied to a display: the selected camera or, if none is
+	 * selected, the first camera of the current projection type. Return -1 if there is no such camera.
+	 */
+	public int getCurrentCameraIndex() {
+		if (m_selectedCamera != -1)
+			return m_selectedCamera;
+		for (int i = 0; i < m_numCameras; i++) {
+			if (m_cameraProjection[i] == m_currentCamera)
+				return i;
+		}
+		return -1;
 	}
 
 	/** Get field of view of camera with given index. */
@@ -553,7 +597,8 @@
 
 	/**
 	 * Apply this configuration to a display: colors, images, modes, the options set
-	 * explicitly, and the current camera.
+	 * explicitly, and the selected camera or, if none is selected, the first camera of the
+	 * current projection type.
 	 */
 	public void configure(PvDisplayIf disp) {
 		if (disp == null) {
@@ -594,25 +639,43 @@
 			disp.showFrame(m_option.get(20));
 		if (m_optionSet.get(30))
 			disp.setEnabledZBuffer(m_option.get(30));
-		// The current camera is given by its projection type, the camera of that type is applied.
-		int ind = 0;
-		while (ind < m_numCameras && m_cameraProjection[ind] != m_currentCamera)
-			ind++;
-		if (ind < m_numCameras && m_cameraInterest[ind] != null && m_cameraPosition[ind] != null) {
-			disp.selectCamera(m_currentCamera);
-			PvCameraIf cam = disp.getCamera();
-			if (cam != null) {
-				// Position and interest give the viewing direction, the distance is left to the display.
-				PdVector dir = PdVector.subNew(m_cameraInterest[ind], m_cameraPosition[ind]);
-				cam.setInterest(m_cameraInterest[ind]);
-				if (dir.normalize()) {
-					cam.setViewDir(dir);
-					cam.setUpVector(getUpVector(dir, m_cameraRoll[ind]));
-				}
-				if (m_cameraFieldOfView[ind] >= 0.)
-					cam.setFieldOfView(m_cameraFieldOfView[ind]);
-			}
-		}
+		int ind = getCurrentCameraIndex();
+		if (ind != -1)
+			configureCamera(disp, ind);
+	}
+
+	/**
+	 * Apply only the camera with given index to a display: projection type, interest point, viewing
+	 * direction, roll and field of view. The selected camera of this configuration does not change.
+	 *
+	 * @return	false if the camera has no position or interest point, or could not be applied.
+	 */
+	public boolean configureCamera(PvDisplayIf disp, int ind) {
+		if (disp == null) {
+			PsDebug.warning("missing display");
+			return false;
+		}
+		if (ind < 0 || ind >= m_numCameras) {
+			PsDebug.warning("missing camera, index = " + ind);
+			return false;
+		}
+		if (m_cameraInterest[ind] == null || m_cameraPosition[ind] == null)
+			return false;
+		disp.selectCamera(m_cameraProjection[ind]);
+		PvCameraIf cam = disp.getCamera();
+		if (cam == null)
+			return false;
+		// Position and interest give the viewing direction, the distance is left to the display.
+		PdVector dir = PdVector.subNew(m_cameraInterest[ind], m_cameraPosition[ind]);
+		// The display gets a copy, since moving its camera must not change the stored one.
+		cam.setInterest(PdVector.copyNew(m_cameraInterest[ind]));
+		if (dir.normalize()) {
+			cam.setViewDir(dir);
+			cam.setUpVector(getUpVector(dir, m_cameraRoll[ind]));
+		}
+		if (m_cameraFieldOfView[ind] >= 0.)
+			cam.setFieldOfView(m_cameraFieldOfView[ind]);
+		return true;
 	}
 
 	/**
@@ -632,7 +695,11 @@
 		return up;
 	}
 
-	/** Take configuration from a display: colors, modes, options, axes, window size, cameras and lights. */
+	/**
+	 * Take configuration from a display: colors, modes, options, axes, window size, cameras and lights.
+	 * There is one camera for each projection type afterwards and none is selected, so further views
+	 * must be stored with addCamera after this call.
+	 */
 	public void setOptions(PvDisplayIf disp) {
 		if (disp == null) {
 			PsDebug.warning("missing display");
@@ -654,7 +721,8 @@
 		if (disp.getSceneTitle() != null)
 			m_title = disp.getSceneTitle();
 		m_windowSize = disp.getSize();
-		// Cameras are indexed by their projection type.
+		// Cameras are indexed by their projection type, a former selection has no meaning any more.
+		m_selectedCamera = -1;
 		PvCameraIf current = disp.getCamera();
 		setNumCameras(PvCameraIf.CAMERA_NAME.length);
 		for (int i = 0; i < m_numCameras; i++) {
@@ -663,19 +731,7 @@
 				continue;
 			if (cam == current)
 				m_currentCamera = i;
-			m_cameraName[i] = PvCameraIf.CAMERA_NAME[i];
-			m_cameraProjection[i] = i;
-			m_cameraPosition[i] = cam.getPosition();
-			m_cameraInterest[i] = cam.getInterest();
-			m_cameraFieldOfView[i] = cam.getFieldOfView();
-			// The roll is the angle by which the up vector of the roll 0 is turned about the view into the camera's.
-			PdVector view = cam.getViewDir(), up = cam.getUpVector(), up0 = getUpVector(view, 0.);
-			m_cameraRoll[i] = -Math.toDegrees(Math.atan2(PdVector.crossNew(up0, up).dot(view), up0.dot(up)));
-			m_cameraNearClip[i] = cam.getNearClip();
-			m_cameraFarClip[i] = cam.getFarClip();
-			m_bEnabledCameraClip[i] = cam.isEnabledClip();
-			m_bEnabledCameraSceneRatio[i] = cam.isEnabledSceneRatio();
-			m_cameraMatrix[i] = cam.getTransMatrix(4);
+			takeCamera(i, PvCameraIf.CAMERA_NAME[i], i, cam);
 		}
 		PvLightIf[] light = disp.getLights();
 		setNumLights(light == null ? 0 : light.length);
@@ -712,6 +768,9 @@
 			return;
 		int old = m_numCameras;
 		m_numCameras = num;
+		// A selected camera which is cut off can no longer be applied.
+		if (m_selectedCamera >= num)
+			m_selectedCamera = -1;
 		m_cameraName = Arrays.copyOf(m_cameraName, num);
 		m_cameraProjection = Arrays.copyOf(m_cameraProjection, num);
 		for (int i = old; i < num; i++)
@@ -726,6 +785,94 @@
 		m_bEnabledCameraClip = Arrays.copyOf(m_bEnabledCameraClip, num);
 		m_bEnabledCameraSceneRatio = Arrays.copyOf(m_bEnabledCameraSceneRatio, num);
 	}
+	/** Get index of the first camera with given name, -1 if there is none. */
+	public int getCameraIndex(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < m_numCameras; i++) {
+			if (name.equals(m_cameraName[i]))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Store the present view of a display as camera with given name. A camera which already has this
+	 * name is replaced, otherwise a new camera is appended. The selected camera does not change.
+	 *
+	 * @return	index of the stored camera, -1 if the display has no camera.
+	 */
+	public int addCamera(PvDisplayIf disp, String name) {
+		if (disp == null) {
+			PsDebug.warning("missing display");
+			return -1;
+		}
+		PvCameraIf cam = disp.getCamera();
+		// The cameras of a display are indexed by their projection type.
+		int type = 0;
+		while (type < PvCameraIf.CAMERA_NAME.length && disp.getCamera(type) != cam)
+			type++;
+		if (cam == null || type == PvCameraIf.CAMERA_NAME.length) {
+			PsDebug.warning("missing camera of display");
+			return -1;
+		}
+		int ind = getCameraIndex(name);
+		if (ind == -1) {
+			ind = m_numCameras;
+			setNumCameras(ind + 1);
+		}
+		takeCamera(ind, name, type, cam);
+		return ind;
+	}
+	/**
+	 * Remove camera with given index, the cameras behind it move up by one. The selection follows the
+	 * selected camera. If the selected camera itself is removed then no camera is selected, and the
+	 * current projection type is kept.
+	 */
+	public void removeCamera(int ind) {
+		if (ind < 0 || ind >= m_numCameras) {
+			PsDebug.warning("missing camera, index = " + ind);
+			return;
+		}
+		if (m_selectedCamera == ind)
+			m_selectedCamera = -1;
+		else if (m_selectedCamera > ind)
+			m_selectedCamera--;
+		int num = m_numCameras;
+		moveUp(m_cameraName, ind, num);
+		moveUp(m_cameraProjection, ind, num);
+		moveUp(m_cameraPosition, ind, num);
+		moveUp(m_cameraInterest, ind, num);
+		moveUp(m_cameraFieldOfView, ind, num);
+		moveUp(m_cameraRoll, ind, num);
+		moveUp(m_cameraNearClip, ind, num);
+		moveUp(m_cameraFarClip, ind, num);
+		moveUp(m_cameraMatrix, ind, num);
+		moveUp(m_bEnabledCameraClip, ind, num);
+		moveUp(m_bEnabledCameraSceneRatio, ind, num);
+		setNumCameras(num - 1);
+	}
+	/** Move the entries behind the given index of an array with num entries up by one. */
+	private static void moveUp(Object array, int ind, int num) {
+		System.arraycopy(array, ind + 1, array, ind, num - ind - 1);
+	}
+	/** Fill the camera with given index from a camera of a display with given projection type. */
+	private void takeCamera(int ind, String name, int type, PvCameraIf cam) {
+		m_cameraName[ind] = name;
+		setCameraProjection(ind, type);
+		// Keep copies, since the camera of the display may move on.
+		PdVector position = cam.getPosition(), interest = cam.getInterest();
+		m_cameraPosition[ind] = position == null ? null : PdVector.copyNew(position);
+		m_cameraInterest[ind] = interest == null ? null : PdVector.copyNew(interest);
+		m_cameraFieldOfView[ind] = cam.getFieldOfView();
+		// The roll is the angle by which the up vector of the roll 0 is turned about the view into the camera's.
+		PdVector view = cam.getViewDir(), up = cam.getUpVector(), up0 = getUpVector(view, 0.);
+		m_cameraRoll[ind] = -Math.toDegrees(Math.atan2(PdVector.crossNew(up0, up).dot(view), up0.dot(up)));
+		m_cameraNearClip[ind] = cam.getNearClip();
+		m_cameraFarClip[ind] = cam.getFarClip();
+		m_bEnabledCameraClip[ind] = cam.isEnabledClip();
+		m_bEnabledCameraSceneRatio[ind] = cam.isEnabledSceneRatio();
+		m_cameraMatrix[ind] = cam.getTransMatrix(4);
+	}
 	/** Get name of camera with given index. */
 	public String getCameraName(int ind) {
 		return m_cameraName[ind];
@@ -738,9 +885,11 @@
 	public int getCameraProjection(int ind) {
 		return m_cameraProjection[ind];
 	}
-	/** Set projection type of camera with given index. */
+	/** Set projection type of camera with given index, also the current type if the camera is selected. */
 	public void setCameraProjection(int ind, int value) {
 		m_cameraProjection[ind] = value;
+		if (ind == m_selectedCamera)
+			m_currentCamera = value;
 	}
 	/** Get position of camera with given index. */
 	public PdVector getCameraPosition(int ind) {
